A URI entry can be found by a push request before it is fully set up. It is put into the registry while its URI and its external-access setting are still unassigned, so an external request arriving at that moment can be refused although the entry allows it. The entry's listener holder has a similar flaw: removing any listener, even one already replaced or null, drops the current one. An entry should be complete once it can be found, and removal should affect only the listener actually held. Constructors and normal registration must behave as they do now.

The three-argument constructor does its work in an awkward order. It gives the listener to uriSource, then calls UriRegistry.register(uri, this), and only after that assigns this.uri and this.allowExternal. The comment there admits it: the entry is registered before its fields are assigned, and this is excused on the ground that register() only stores the reference. That excuse covers what register() itself does, but not what another thread can do with the reference once it has been stored.

PushThread is that other reader. It refuses a request when the entry is null, or when entry.allowExternal is false and the request is not internal. An unassigned final boolean reads as false, so between the register call and the last assignment an entry meant to be open to external devices looks like an internal-only one. The same window leaves the URI null for anyone who asks the entry for it.

Take new UriRegistryEntry(listener, "Key:Session1", true) as an example. Under the present lines, if an external request for that URI is looked up just after register() has stored the entry, allowExternal is still false and the request is refused, though the same request a moment later is accepted. With the assignments first, the lookup either finds nothing or finds an entry whose URI is "Key:Session1" and whose flag is true.

The simplest cure is to make registration the last statement of the constructor. The alternative is to stop registering in the constructor and publish the entry from a separate method, which would be the purer way to avoid leaking this. It does not fit here: callers such as CallAgent and SLApplicationManager create entries with new and rely on the constructor alone to make the URI live. Changing that would silently leave their URIs unregistered.

Registering last is as strong as the registry's own storage. If the registry keeps its entries in a synchronized table, which is probably so but still has to be checked, everything written before the register call is visible to a thread that later looks the entry up. If the storage is unsynchronized, the order in the source still closes the plain window, but the memory model gives no firm promise, and that would have to be settled in the registry rather than here.

The second half of the problem is in UriSource, the object that holds the listener a request is finally delivered to. Both removeListener methods ignore their argument and set theUriListener to null, and the class comment says as much. Since adding a listener replaces the earlier one, a party that was replaced and then tidies up after itself takes away its successor.

Suppose listener A is added, then listener B, and then A is removed. Today theUriListener ends up null, so the entry is still registered but has nobody to deliver to, and using the field to fire would fail with a NullPointerException. Under the new lines the comparison finds B, not A, and B stays. Removing B afterwards still clears the field, exactly as it does now.

I compare by identity and not with equals. The holder stores one particular reference, and removal should concern that same object; equals could be redefined by a listener and would put foreign code inside a small critical section. The shared helper takes an Interface, because the two-argument removeListener receives one. Casting it to IUriListener there would make a removal throw for an object that today is accepted, so I compare the references without a cast.

Once removal becomes a check followed by a clear, it has to be atomic with respect to adding. Otherwise a removal of A could see A, another thread could add B, and the clear would then wipe B, which is the same fault in a narrower form. So addListener and the helper are both synchronized on the source. The two-argument addListener delegates to the single-argument one, so there is one place that writes the field on adding and it is always under the lock. The cast stays, so a wrong object still throws as before.

Delivery should not have to take that lock, because a listener may run for a while or add another listener itself. I make theUriListener volatile instead, so a thread that reads it without the lock sees the latest value. I do not change what happens when an entry has no listener at all: that state now arises only from adding a null listener or removing the listener that is really held, and deciding on a quiet result for it is a separate question.

Some comments become false and have to move with the code. The constructor comment about registering before the fields are assigned goes, while its remark that a duplicate URI leaves the earlier entry in place still holds and stays. The UriSource comment that removal clears the listener whatever is passed must now say the opposite. I also note at the fields and in the constructor's description why the order matters, since it is easy to undo by accident. One visible difference remains: removeListener(null) no longer clears a listener that is set. The constructor only ever adds, so I expect no present caller to depend on that, though it is worth a search.

A test for the source can be plain: add A, add B, remove A through each of the two removal methods and check that B is still held, then remove B and check that nothing is held. A removal with null should leave B too. The registration order is harder to pin without controlling the registry. The dependable check is that a freshly created entry has its URI and flag as passed, for both true and false, and that looking it up in the registry yields that same entry; the ordering itself is best guarded by the comment and by review.

@@ -16,11 +16,20 @@
 public final class UriRegistryEntry {
 
   /**
-   * Holds a single listener; adding another one replaces it.
+   * Holds a single listener; adding another one replaces it, and only
+   * the listener currently held can be removed.
    */
   private final UriSource uriSource = new UriSource();
 
+  /**
+   * The URI of this entry. Assigned before the entry is registered.
+   */
   private final String uri;
+
+  /**
+   * Checked for each push request, possibly as soon as the entry is
+   * registered, so it has to be assigned before that.
+   */
   final boolean allowExternal;
 
   /**
@@ -43,7 +52,10 @@
    * listener.<br>
    *
    * By setting this flag to false we can prevent executes from coming
-   * from remote addresses (e.g. not loopback address).
+   * from remote addresses (e.g. not loopback address).<br>
+   *
+   * The entry is registered as the last step of the construction. A request
+   * that finds it sees the listener, the URI and this flag already set.
    *
    * @param src IUriListener
    * @param uri String
@@ -53,11 +65,11 @@
     public UriRegistryEntry(IUriListener src, String uri, boolean allowExternal) {
       uriSource.addListener(src, iUriListenerClass == null ?
         (iUriListenerClass = classForName("cip.push.IUriListener")) : iUriListenerClass);
-      // Registers this entry before its fields are assigned; register() only stores the reference,
-      // and a duplicate URI leaves the earlier entry in place.
-      UriRegistry.register(uri, this);
       this.uri = uri;
       this.allowExternal = allowExternal;
+      // Must stay last: once registered, the entry can be found by a push request on another thread.
+      // A duplicate URI leaves the earlier entry in place.
+      UriRegistry.register(uri, this);
     }
 
     /**
@@ -85,26 +97,44 @@
   }
 
   /**
-   * Keeps one listener; removeListener clears it whatever argument is passed.
+   * Keeps one listener. Adding a listener replaces the one held before;
+   * removeListener clears it only if the argument is the listener held now,
+   * so a listener that was already replaced cannot remove its successor.
    */
   static class UriSource implements IUriListener.Source {
 
-    protected IUriListener theUriListener;
+    /**
+     * Written only while holding the lock of this source; volatile because
+     * it is read without the lock when a URI is fired.
+     */
+    protected volatile IUriListener theUriListener;
 
-    public void addListener(IUriListener l) {
+    public synchronized void addListener(IUriListener l) {
       theUriListener = l;
     }
 
     public void removeListener(IUriListener l) {
-      theUriListener = null;
+      removeIfCurrent(l);
     }
 
     public void addListener(Interface src, Class iface) {
       // The iface argument is ignored; src must implement IUriListener or the cast throws.
-      theUriListener = (IUriListener) src;
+      addListener((IUriListener) src);
     }
+
     public void removeListener(Interface src, Class iface) {
-      theUriListener = null;
+      // The iface argument is ignored here too; any other src is simply not the listener held.
+      removeIfCurrent(src);
+    }
+
+    /**
+     * Clears the listener if it is the given object. The check and the
+     * clearing are one step, so a listener added meanwhile is not lost.
+     */
+    private synchronized void removeIfCurrent(Interface l) {
+      if (theUriListener == l) {
+        theUriListener = null;
+      }
     }
   }
 
